Converting a bill still being edited fails with NumberFormatException when a period column's amount is text such as "1,234.50" or blank. Accept properly comma-grouped amounts and treat blank text as no amount, so validation can run during editing. Malformed text must still be rejected.

On the data-model path, the amount for each row and column pair is read from the field "adjustdata" plus the column index. A BigDecimal passes through, null stays null, and anything else goes straight to new BigDecimal(value.toString()). That constructor takes neither grouping commas, nor surrounding spaces, nor an empty string, so one amount held as formatted text aborts the whole conversion. AdjustBillValidator converts the form model through this path, so the exception would probably surface there in place of a proper check of the bill.

I want the reading of an amount to live in one small private helper beside the other value helpers, leaving the loop with a single call. Simply deleting every comma would be shorter, but it would silently read "1,5" as 15, and a wrong amount is worse than an exception. So I strip commas only when the text is fully grouped in threes, with an optional sign and decimal part. DecimalFormat is another candidate, but its parse method can stop at the first bad character and accept the prefix, which is too lenient here.

With the present lines, "1,234.50" throws NumberFormatException; with the new ones it gives 1234.50, scale kept. An empty or whitespace-only text also throws today and becomes null, the same result a missing value already has. "1,5" and "abc" still reach the BigDecimal constructor unchanged and still throw. Plain text such as "12.5" or "1E3" parses as before, and existing BigDecimal values are returned untouched.

A caller will notice that some inputs which used to fail now convert, and that padded text is trimmed. The comma is always a thousands separator, so "1,500" means 1500; whether any form supplies decimal commas still has to be checked. The comment on the amount needs to follow the new rule. A test should pin down "1,234.50", "-1,234,567", " 12 ", a blank text, and the rejection of "1,5" and "12,34,567".

@@ -134,12 +134,9 @@
                     AdjustBillDetail detail = buildDetail(entry, row, modelCache);
                     detail.setBudgetPeriod(toBasicData(get(colEntries.get(col), "budgetperiod")));
                     // The amount for column c sits in field "adjustdata" + c; for example, column
-                    // 1 reads adjustdata1. A value that is not a BigDecimal is parsed from its
-                    // text, so non-numeric text throws NumberFormatException. Submit value and
+                    // 1 reads adjustdata1, and toAmount also accepts it as text. Submit value and
                     // final data are not set on this path.
-                    Object value = get(entry, "adjustdata" + col);
-                    detail.setAdjustData(value instanceof BigDecimal ? (BigDecimal) value
-                            : value == null ? null : new BigDecimal(value.toString()));
+                    detail.setAdjustData(toAmount(get(entry, "adjustdata" + col)));
                     details.add(detail);
                 }
             }
@@ -244,6 +241,22 @@
     }
 
     /**
+     * A BigDecimal is kept as it is; any other value is parsed from its trimmed text, and blank
+     * text gives null. Commas are dropped only when they group the digits in threes, so "1,234.50"
+     * gives 1234.50, while "1,5" and other non-numeric text throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    /**
      * 读取字段，字段不存在时为 null
      */
     private static Object get(DynamicObject obj, String prop) {
